The floating window controller can be disabled but never brought back. `disable()` either hides the float or freezes it on screen: not clickable, not enabled, with its status set to `NOTHING_CAN_DO`. Nothing in the controller reverses either outcome. `toggle()` also still reacts while the float is frozen and sends the restore message. Callers need a public `enable()` that undoes exactly what `disable()` did and returns the float to its earlier state. Until it is called, `toggle()` should ignore a disabled float. Without this, a temporary disable such as during a cutscene becomes permanent for the session.

Today `disable()` logs, refreshes the layout and reports a float action. If the float is showing, it then takes one of two branches. When `FloatSettingUtils.canHideFloat` allows it, it calls `MiFloatManager.hideFloat`. Otherwise it leaves the view on screen but inert: `setClickable(false)`, `setEnabled(false)`, status `NOTHING_CAN_DO`, and then `onFloatDisabled`. The controller has no operation that goes the other way. `show()` makes the view visible again after a hide, but it does not touch clickable, enabled or status. A frozen float that gets shown therefore stays frozen. Nothing records which branch `disable()` took, so a later call cannot know what to undo.

There is a second gap in `toggle()`. It runs `onFloatAction` and then checks whether the status is `NORMAL` or `DISABLE`. Any other status falls through to the else branch, which removes message 1002 and sends 1011. `NOTHING_CAN_DO` is one of those other statuses. A toggle that arrives while the float is frozen, from any path that does not go through the view's own click handling, still fires the 1011 message. That contradicts the point of freezing the float.

I want a public `enable()` that is the exact inverse of `disable()`. It needs two pieces of state. The first is whether `disable()` hid the float. The second is which status the view had before it was frozen. I keep both as private fields on the controller. `MiFloatManager` is shared, and I don't want to push this bookkeeping into code outside this class. A single boolean "disabled" flag would not be enough. The two branches need different undo work, and the freeze branch should give back the original status, not a blanket `NORMAL`. If the float was frozen while sitting in `LEFT_HIDE`, returning it as `NORMAL` would leave the status out of step with where the view actually is. That would break `restoreFromEdge()`, which keys off `LEFT_HIDE` and `RIGHT_HIDE`.

One alternative the code suggests is to make `show()` also unfreeze the view. I decided against that. `show()` is also what refreshes and re-displays the float in ordinary use. Silently making it re-enable interaction would change its meaning for every existing caller. `show()` does get one small change: it clears the "hidden by disable" mark. Once the float is shown by any route, it is no longer hidden, so a later `enable()` has nothing of that kind to undo.

Capturing the previous status needs a guard. If `disable()` runs twice while the float cannot be hidden, the second call would see `NOTHING_CAN_DO` and store it as the previous status. `enable()` would then "restore" the frozen state. So I only record the status when the current status is not already `NOTHING_CAN_DO`. When nothing was recorded, the restore falls back to `NORMAL`.

There is a mixed sequence to handle as well. The float is first frozen because hiding is not allowed. Later `disable()` runs again with hiding allowed. A frozen float still counts as showing, so it gets hidden. After that it is both hidden and frozen. So `enable()` cannot pick one branch. It first restores interaction whenever the status is `NOTHING_CAN_DO`, then shows the float if it was hidden. If it was only frozen, it refreshes the layout through `updateFloatLayout`, the same call `show()` and `disable()` already use. I put the unfreezing in a small private helper so the order is explicit. The helper also clears the stored status in every case, so a stale value cannot leak into a later cycle.

After re-enabling, the float should act as it does after a normal show. `show()` removes pending 1003 and 1001 messages, so nothing will later tuck the float away. I call `scheduleHide()` when the restored status is `NORMAL`. `scheduleHide()` itself does nothing if the menu is open, and otherwise posts 1003 after 3000 ms. For a restored `LEFT_HIDE` or `RIGHT_HIDE` I skip it, because the float is already at the edge.

`enable()` on a float that is not disabled must be a no-op. If neither the hidden mark nor the `NOTHING_CAN_DO` status is present, it returns straight after the hotfix check. Callers can then call it unconditionally at the end of whatever made them disable the float.

Like every other public method here, `enable()` starts with the `PatchProxy.a` hook. It uses index 1259, the next one after the 1253–1258 this class already uses. Whether that index is free in the patch tooling still has to be checked. The class comment about hotfix patches stays true. I extend it with a sentence saying that `disable()` and `enable()` form a pair.

For `toggle()`, I return before `onFloatAction` when the status is `NOTHING_CAN_DO`. The float then does not count as interacted with and sends no message. Take a float frozen from `NORMAL`. Today `toggle()` removes 1002 and sends 1011. Afterwards it does nothing at all. Toggles in `NORMAL` and `DISABLE`, and in the edge statuses, behave exactly as before.

As a worked example, start with a float in `NORMAL` and hiding not allowed. `disable()` sets clickable and enabled to false, stores `NORMAL` as the previous status and sets `NOTHING_CAN_DO`. `enable()` then sets clickable and enabled back to true and restores `NORMAL`. It calls `updateFloatLayout` and, with the menu closed, posts 1003 after 3000 ms. Now start with hiding allowed. `disable()` calls `hideFloat` and sets the hidden mark. `enable()` finds the status is not `NOTHING_CAN_DO`, so it leaves interaction alone. It calls `show()`, which clears the mark and makes the view visible. If the status is `NORMAL`, it also schedules the hide.

A test should pin down four things. The first is both single-branch round trips. The second is the double-freeze case, where the original status must come back rather than `NOTHING_CAN_DO`. The third is freeze-then-hide, which must end visible and clickable. The fourth is that `enable()` on an untouched float changes nothing, and that `toggle()` on a frozen float sends no 1011 message.

@@ -12,10 +12,16 @@
 import strings.guard.encoded.runtime.decoder.SyncManager;
 
 // Each method first lets an installed hotfix patch take over the call.
+// disable() and enable() form a pair: enable() undoes whichever of hiding or freezing disable() chose.
 public class FloatWindowController implements FloatControl {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public final MiFloatManager manager;
+
+    // State left behind by disable() so that enable() can undo exactly what it did.
+    private boolean hiddenByDisable;
+
+    private MiFloatView.STATUS statusBeforeDisable;
 
     public FloatWindowController(MiFloatManager miFloatManager) {
         this.manager = miFloatManager;
@@ -32,6 +38,7 @@
         MiFloatManager.refreshFloatView(this.manager);
         MiFloatManager.updateFloatLayout(this.manager);
         MiFloatManager.mFloatView.setVisibility(View.VISIBLE);
+        this.hiddenByDisable = false;
         MiFloatManager.getHandler(this.manager).removeMessages(1003);
         MiFloatManager.getHandler(this.manager).removeMessages(1001);
         MiFloatManager.mFloatView.cancelPendingAnimation();
@@ -69,6 +76,10 @@
         if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 1255, new Class[0], Void.TYPE).a) {
             return;
         }
+        if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.NOTHING_CAN_DO) {
+            // A frozen float must not open the menu or leave the edge until enable() is called.
+            return;
+        }
         MiFloatManager.onFloatAction(this.manager);
         if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.NORMAL || MiFloatManager.mFloatView.status == MiFloatView.STATUS.DISABLE) {
             MiFloatManager.getHandler(this.manager).removeMessages(1003);
@@ -95,13 +106,54 @@
         if (MiFloatManager.isFloatShowing(this.manager)) {
             if (FloatSettingUtils.canHideFloat(MiFloatManager.getContext(this.manager))) {
                 MiFloatManager.hideFloat(this.manager);
+                this.hiddenByDisable = true;
             } else {
+                if (MiFloatManager.mFloatView.status != MiFloatView.STATUS.NOTHING_CAN_DO) {
+                    this.statusBeforeDisable = MiFloatManager.mFloatView.status;
+                }
                 MiFloatManager.mFloatView.setClickable(false);
                 MiFloatManager.mFloatView.setEnabled(false);
                 MiFloatManager.mFloatView.status = MiFloatView.STATUS.NOTHING_CAN_DO;
                 MiFloatManager.onFloatDisabled(this.manager);
             }
         }
+    }
+
+    /**
+     * Undoes {@link #disable()}. A float that disable() hid is shown again; a float that disable()
+     * froze on screen becomes clickable again and gets back the status it had before it was frozen.
+     * Calling this while the float is not disabled does nothing.
+     */
+    public void enable() {
+        if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 1259, new Class[0], Void.TYPE).a) {
+            return;
+        }
+        boolean wasHidden = this.hiddenByDisable;
+        boolean wasFrozen = MiFloatManager.mFloatView.status == MiFloatView.STATUS.NOTHING_CAN_DO;
+        if (!wasHidden && !wasFrozen) {
+            return;
+        }
+        restoreInteraction();
+        if (wasHidden) {
+            // show() also clears hiddenByDisable.
+            show();
+        } else {
+            MiFloatManager.updateFloatLayout(this.manager);
+        }
+        if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.NORMAL) {
+            scheduleHide();
+        }
+    }
+
+    private void restoreInteraction() {
+        MiFloatView.STATUS previous = this.statusBeforeDisable;
+        this.statusBeforeDisable = null;
+        if (MiFloatManager.mFloatView.status != MiFloatView.STATUS.NOTHING_CAN_DO) {
+            return;
+        }
+        MiFloatManager.mFloatView.setClickable(true);
+        MiFloatManager.mFloatView.setEnabled(true);
+        MiFloatManager.mFloatView.status = previous != null ? previous : MiFloatView.STATUS.NORMAL;
     }
 
     @Override // com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow.FloatControl
